The activities screen tests only follow one direction: open the brand tab, narrow it with a filter, then reset everything by rebuilding the screen. Nothing checks what happens when a user goes back by hand, choosing "全部" again or returning to the first tab. A stale filter or tab value carried over would go unnoticed. Cover those ways back.

The existing test `tabsAndFilterChooseTheActivities` clicks "品牌活动", checks that the brand filter row appears and two activities load, clicks "新品", and sees the content arguments become "4,0,121" with one row. After that the only way back it exercises is `controller.recreate()`, a rotation that rebuilds the fragment from scratch. That proves the defaults come back after a rebuild. It says nothing about the in-place path, where the screen has to replace the fragment's arguments because the user clicked something. If a click on "全部" kept the previous `scid`, or a click on the first tab kept the brand `type`, no current assertion would fail.

I want a separate test rather than more steps appended to the first one. The first test already ends with a rotation and the back button, so interleaving more clicks before the recreate would blur which step restores which state. A fresh test also starts from a clean screen. For that I need a small `open()` helper that builds `ActivitiesMainActivity` and waits for the "activities" fragment, which is the same wait the first test performs inline. The first test keeps its own setup, because it needs the controller for `recreate()`. So only the new test uses the helper, and it assigns `screen` the same way the others do.

The new test reuses what the first test has already established as fact. After "品牌活动" it calls `content(2)` before clicking a filter. That mirrors the first test and lets the looper settle, so the two brand activities load. Then "新品" must give a string starting with "4,0,121 ". Clicking "全部" in that same tab should bring the two brand activities back with type 2. Today no line checks that a filter can be cleared. Under the new lines, `content(2).substring(0, 1)` must parse to 2 again, not 4. Clicking "商场活动" should then restore the three mall filters and exactly "1,11,0 [春季满300减50, 周末全场八折, 会员日双倍积分]". That is the same full string the first test checks on first load, so any leftover `scid` of 121 or `cid` of 0 would show up in the comparison.

One edge case is timing. `content` idles the main looper and waits until the adapter has the expected count, so each step waits for its own load. The filter texts are read right after a tab click, exactly as the first test does after "品牌活动". I rely on the same synchronous rebuild of the filter row. No existing check is dropped or loosened. The mall-27 and mall-47 test stays untouched and still signs in for itself. The new test runs with the default mall, like the first test.

@@ -46,6 +46,12 @@
         row(groupId).getChildAt(texts(groupId).indexOf(text)).performClick();
     }
 
+    /** Opens the screen for the default mall and waits until its activities are shown. */
+    private void open() {
+        screen = Robolectric.buildActivity(ActivitiesMainActivity.class).setup().get();
+        waitFor("tabs", () -> screen.getSupportFragmentManager().findFragmentByTag("activities") != null);
+    }
+
     /** The content's arguments "type,cid,scid" and, once loaded, the names of its activities. */
     private String content(int rows) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +92,22 @@
     }
 
     @Test
+    public void choosingAllOrTheFirstTabAgainRestoresTheirActivities() {
+        open();
+        click(R.id.tab_header_tab, "品牌活动");
+        assertEquals(2, Integer.parseInt(content(2).substring(0, 1)));
+        click(R.id.filter, "新品");
+        assertTrue(content(1).startsWith("4,0,121 "));
+
+        click(R.id.filter, "全部");
+        assertEquals(2, Integer.parseInt(content(2).substring(0, 1)));
+
+        click(R.id.tab_header_tab, "商场活动");
+        assertEquals(List.of("全部", "满减", "折扣"), texts(R.id.filter));
+        assertEquals("1,11,0 [春季满300减50, 周末全场八折, 会员日双倍积分]", content(3));
+    }
+
+    @Test
     public void mall27ShowsThePlainHeaderAndAMallWithoutTabsBuildsNothing() {
         signIn(null, "27");
         screen = Robolectric.buildActivity(ActivitiesMainActivity.class).setup().get();
